The shared test base can only register a beneficiary through the service in one fixed place, Patna / Phulwari / Kurthaul ward 2301010001. Its district, block, panchayat, village and ward codes are all hard-wired. Tests that need a beneficiary elsewhere, such as ward 2301010002, which the registration form offers, have no way to get one. They would have to copy the upload code and keep five related codes in step by hand.

Tests should be able to name a ward and get a beneficiary registered there, with the parent places following from the ward's code. A malformed ward code should fail the test at once with a clear message. Existing calls must keep registering in Kurthaul exactly as they do now.

Today registerBeneficiary builds a RegistrationDataBind with a fixed name, father's name, gender, category, date of birth and empty photo. It sets the district to "230", block "2301", panchayat "230101", village "23010101" and ward "2301010001". Then it uploads through WebServiceHelper.Upload and returns the id. The mobile number is the only thing a caller chooses. Callers use the returned id straight away as a login id, and the login password comes from the mobile number.

The comment in that method already states the rule that makes a broader helper cheap: each place code extends its parent's. The district is the first three digits of the ward code, the block the first four, the panchayat the first six and the village the first eight. So a ward code alone fixes the whole chain. Asking callers for five codes would only invite mismatched ones.

The gap is real. The registration test picks ward "2301010002" in the form's spinner, so the stand-in offers more than one ward. A test that wants an already registered beneficiary outside Kurthaul still has no helper. It would need to duplicate the bind setup, which is the kind of copy that drifts.

I want a second registerBeneficiary that takes the mobile number and a ward code. The existing one-argument method will delegate to it with the Kurthaul ward, so every current call (the login, uploaded and verification tests) keeps sending exactly what it sends today. The new method derives district, block, panchayat and village with substring on the ward code. Everything else in the bind stays as it is.

I name the default ward in a package-visible constant, KURTHAUL_WARD, so a test that contrasts two wards can refer to the usual one without repeating the digits. The prefix lengths become private constants next to it, so the five lengths are stated once. Without them the derivation would be a row of bare 3, 4, 6 and 8 in the setters. The constants go beside the shared server field, where the class keeps its other state.

I considered deriving the codes by cutting trailing digits in a loop, or by splitting the ward with a pattern. The codes do not grow by a constant step, though. Block adds one digit to the district, and the other levels add two. Fixed prefix lengths say that most plainly and match the numbers in the existing comment.

Malformed input needs attention. A ward shorter than eight characters would make substring throw StringIndexOutOfBoundsException from deep inside the helper, which reads like a bug in the base class. One of nine or eleven digits, or one with letters, would go through and be uploaded with a nonsense chain. I add a small private check that the code is exactly ten characters and all digits, and throw AssertionError otherwise. That follows choose, which already throws AssertionError with a "... is not offered" message when a label is missing. A null ward still fails with a NullPointerException on length, which is acceptable for a test helper.

As a first example, registerBeneficiary("9123456789") today sends district 230, block 2301, panchayat 230101, village 23010101 and ward 2301010001. Under the new lines it passes "2301010001" to the two-argument form. There, substring(0, 3) gives "230", substring(0, 4) gives "2301", substring(0, 6) gives "230101" and substring(0, 8) gives "23010101", so the upload is identical.

As a second example, registerBeneficiary("9123456789", "2301010002") sends the same district, block, panchayat and village with ward 2301010002. A call with "230101" fails before any upload with the message "230101 is not a ward code".

The comment inside the method currently lists the fixed codes as a fact about the bind. I rewrite it to say that the codes are read from the ward's leading digits, keeping the Kurthaul chain as the worked example. The header comment at the top of the file says registerBeneficiary and verify act on the service directly. I extend that sentence to say that registration defaults to Kurthaul unless a test names a ward. The Javadoc of the one-argument method stays true as written.

Nothing else in the class needs to change. verify, serviceDown and the screen helpers do not touch place codes. The name registerBeneficiary keeps its existing signature, so the callers compile unchanged and get the same id they get today.

A test built on this should register in ward 2301010002 and log in with the returned id, to show that the service accepts the derived chain. It should also pin down that a nine-digit ward is rejected with the assertion message rather than an index exception. Checking that the default still lands in Kurthaul falls out of the existing login and upload tests, which keep passing through the one-argument path.

@@ -5,7 +5,9 @@
  * helpers drive screens as a user would: typing, clicking buttons found by their label, picking
  * spinner items by text, logging in, opening a started screen and running the camera. Each helper
  * idles the main looper afterwards so that posted work finishes before the next check.
- * registerBeneficiary and verify act on the service directly.
+ * registerBeneficiary and verify act on the service directly; registerBeneficiary uses the
+ * Kurthaul ward unless a test names another ward, whose district, block, panchayat and village
+ * follow from the ward's code.
  */
 package talvodex.nic.bih.nic.com.lsbaihhl.activity;
 
@@ -61,6 +63,19 @@
      */
     static ServerSocket server;
 
+    /** The ward registerBeneficiary uses when a test names none: Patna / Phulwari / Kurthaul. */
+    static final String KURTHAUL_WARD = "2301010001";
+
+    /**
+     * Lengths of the leading parts of a ward code that are its district, block, panchayat and
+     * village codes; a whole ward code is WARD_CODE_LENGTH digits long.
+     */
+    private static final int DISTRICT_CODE_LENGTH = 3;
+    private static final int BLOCK_CODE_LENGTH = 4;
+    private static final int PANCHAYAT_CODE_LENGTH = 6;
+    private static final int VILLAGE_CODE_LENGTH = 8;
+    private static final int WARD_CODE_LENGTH = 10;
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Port 0 lets the system pick a free port, read back below with getLocalPort.
@@ -100,24 +115,42 @@
 
     /** Registers a beneficiary in Patna / Phulwari / Kurthaul through the app's upload and gives the new id. */
     static String registerBeneficiary(String mobile) {
+        return registerBeneficiary(mobile, KURTHAUL_WARD);
+    }
+
+    /**
+     * Registers a beneficiary in the given ward through the app's upload and gives the new id. The
+     * ward's district, block, panchayat and village are read from the leading digits of its code.
+     */
+    static String registerBeneficiary(String mobile, String ward) {
         // Uploads straight through WebServiceHelper without any screen. Each place code extends
-        // its parent's: district 230, block 2301, panchayat 230101, village 23010101, ward
-        // 2301010001.
+        // its parent's, so the ward alone fixes them all: for ward 2301010001 they are district
+        // 230, block 2301, panchayat 230101 and village 23010101.
+        checkWard(ward);
         RegistrationDataBind bind = new RegistrationDataBind();
         bind.setEngName("Sita Devi");
         bind.setFathername("Ram Prasad");
         bind.setGender("2");
         bind.setMobilenum(mobile);
-        bind.setDistrict("230");
-        bind.setBlock("2301");
-        bind.setPanchayat("230101");
-        bind.setVillage("23010101");
-        bind.setWard("2301010001");
+        bind.setDistrict(ward.substring(0, DISTRICT_CODE_LENGTH));
+        bind.setBlock(ward.substring(0, BLOCK_CODE_LENGTH));
+        bind.setPanchayat(ward.substring(0, PANCHAYAT_CODE_LENGTH));
+        bind.setVillage(ward.substring(0, VILLAGE_CODE_LENGTH));
+        bind.setWard(ward);
         bind.setCategory("3");
         bind.setDob("1-1-1990");
         bind.setPhoto(new byte[0]);
         // The tests use the returned value as the login id.
         return WebServiceHelper.Upload(bind, "1.0");
+    }
+
+    /** Fails the test at once for a ward code whose parent places cannot be read from it. */
+    private static void checkWard(String ward) {
+        // A code that is not exactly WARD_CODE_LENGTH digits names no ward; failing here points
+        // at the test that passed it instead of at a substring call or an upload.
+        if (ward.length() != WARD_CODE_LENGTH || !ward.chars().allMatch(Character::isDigit)) {
+            throw new AssertionError(ward + " is not a ward code");
+        }
     }
 
     /** The department's decision, as the stand-in takes it. */
